The group list opens this message screen for a result, but the screen never reports one. Whatever the user reads, the caller gets a cancelled result with no data and cannot tell whether that group's unread state changed. When new messages are read, the screen should return a successful result naming the group and how many messages were newly read during the visit. A visit that reads nothing new should stay cancelled.

The message screen is started with request code 9, so the group list expects an answer in its activity result callback. Today nothing here ever calls setResult. When the user taps a message for the first time, the item click handler saves a SystemMessageStatus row, lowers the stored unread count through setUnReadNum, redraws the adapter and sets the global Constant.NEED_UPDATE. The caller still gets the default cancelled code and a null intent. It therefore cannot refresh the one group the user looked at, and probably has to rely on the global flag or reload everything.

The natural place to report is the first-read branch of onItemClick, the only spot that knows a message changed from unread to read. A message already present in KJDB goes through the empty branch and changes nothing, so it should not count. I keep a running count in a new field, mReadCount. Each first read increments it and calls setResult with RESULT_OK and an Intent carrying "groupId" and "readCount". Calling setResult again on every first read simply replaces the earlier result, so the intent the caller finally receives holds the total for the whole visit. This avoids overriding finish, which would have to cover both the title bar back button in leftOnClickListener and the system back key. The group id is read with the same getIntExtra("groupId", 0) default that the saved status row already uses, so the reported group always matches what was written to the database. Putting the result into the global Constant.NEED_UPDATE instead would not say which group changed or by how much, and the activity-for-result path is the one the caller already uses.

Edge cases: if the user opens the screen and leaves without tapping anything, or only reopens messages already read, mReadCount stays 0 and no result is set. The caller then sees a cancelled result exactly as today, which is the honest answer. Tapping the empty layout to reload replaces mData but does not reset mReadCount, and that is right, because the reads already happened. The unread preference is still only lowered when above zero. The count reports messages newly marked read, not the amount the preference actually dropped.

For example, take group 4 where the user opens two unread messages and one already-read message. Today the caller gets a cancelled code and null data. With the new lines the result is RESULT_OK with groupId 4 and readCount 2. If the same user opens only the already-read message, both today and afterwards the caller gets a cancelled result.

The only new dependency is android.content.Intent. RESULT_OK and setResult come from the activity base class. Inside the anonymous listener they resolve to the outer activity, since the listener interface declares neither. A test should start the screen for a group, simulate first reads and a repeat read, and check that the result code and the "readCount" and "groupId" extras match those counts. It should also check that a visit with no new reads leaves the result cancelled.

@@ -7,6 +7,7 @@
  */
 package com.dalvatix.lincom.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,12 @@
 	 */
 	private List<SystemMessage> mData = new ArrayList<SystemMessage>();
 	private SysMsgAdapter adapter;
+
+	/**
+	 * Messages marked read for the first time during this visit. Reported back to the caller,
+	 * together with the group id, as the activity result.
+	 */
+	private int mReadCount = 0;
 
 	private KJDB kjdb;
 
@@ -116,6 +123,15 @@
 					kjdb.save(msgStatus);
 					// Only a message read for the first time lowers the unread count.
 					setUnReadNum();
+					// Each first read replaces the result with the running total, so the caller
+					// learns which group changed and by how many messages. A visit without any
+					// first read leaves the result cancelled.
+					mReadCount++;
+					Intent result = new Intent();
+					result.putExtra("groupId",
+							getIntent().getIntExtra("groupId", 0));
+					result.putExtra("readCount", mReadCount);
+					setResult(RESULT_OK, result);
 				}
 				// Redraws at once so the newly saved read mark can show, then flags that unread
 				// state changed.
